The weather feedback screen always opens with no tile marked, so a screen that already knows the weather cannot hand it over and the user has to find it again. The same happens when the activity is recreated: the view model still holds the choice, but no tile shows it. Callers should be able to pass the tracking tag of a top-level weather or a sub-type in a "WEATHER_TAG" string extra and have it chosen on opening. A choice still held after recreation should be shown again and take precedence over the extra. Without either, or with an unknown tag, the screen opens as today.

The only code that marks a tile today is setSelected, and it works from a tapped view. initData binds each entry of the list to a tile and then stops, so nothing in it looks at a weather that might already be chosen. A caller therefore has no way to open the screen on a given weather. The two places in the program that start this activity both use a plain Intent without extras, so they never ask for one.

The same gap matters when the activity is recreated. The chosen weather lives in viewModel.selectWeather, and a view model survives a configuration change, while the tile views are built afresh. initData binds the new tiles and marks none of them, so the screen looks empty although a choice exists. It gets worse on the next tap: the comment on setSelected says it returns early when the tapped tile is already selected, so tapping the very weather that is held probably leaves the tile unmarked.

I want one step that runs after the tiles are bound and answers one question: which weather is chosen when the screen is built? A weather still held by the view model comes first, and the "WEATHER_TAG" extra comes second. That order matters because the intent is still there after a recreation. If the extra won, a user who opened the screen on one weather and then picked another would lose the pick on rotation.

I identify the weather by trackTag and not by passing a FeedbackWeather through the intent. A string is easy for a caller to supply and does not require the entity to be serializable. Comparing tags also helps after recreation, because initData builds the list again and the held object may not equal the new one if the class does not define equality by content. When the held object differs from its match, I store the matching object from the new list, so later comparisons in setSelected work against the objects carried by the tiles.

Calling setSelected from initData looks like the shortest route, but it does not fit. For a held weather it would take the early return and mark nothing. For a sub-type it would post the parent tile's weather, which loses the more precise choice. So I separate marking from choosing: markTile does the clearing, the check mark, the indicator and the sub-type list, while setSelected keeps its guards, calls markTile and then posts the tapped weather. Posting after the loop and not inside it makes no difference to a tap, since postValue only takes effect later and the posted object is the tag of the same view.

The initial step assigns selectWeather.value directly instead of posting. initData probably runs inside onCreate, on the main thread, so this is allowed, and the sub-type adapters, which receive the same LiveData, find the right weather as soon as their list is filled. The confirm button needs no separate handling if isSendEnable follows selectWeather, which it probably does, but that is worth confirming in the view model.

Take a tile at index 4 with the tag "rain" and a sub-type tagged "heavy_rain", and start the activity with "WEATHER_TAG" set to "heavy_rain". Under the present lines the extra is ignored, no tile is marked and selectWeather stays null. With the new lines, showInitialWeather finds the sub-type inside the tile's subTypes, stores it in selectWeather and marks the parent tile. indicators[4] becomes visible and subAdapter2 receives the sub-types, while the selection remains "heavy_rain" and not "rain".

Now suppose the user then taps a tile tagged "fog" and the activity is recreated. Today every tile comes back unmarked while the view model still holds "fog". With the new lines the held tag "fog" is used, the extra "heavy_rain" is not read, and the "fog" tile is marked again. After process death the view model starts empty, so the extra applies once more; keeping the user's pick through that would need saved instance state, which I leave out.

A tag that matches nothing falls through the loop and leaves every tile unselected, and so does a missing extra with no held weather. A tile without a bound FeedbackWeather is skipped, because its tag does not cast. One assumption remains to be checked in the list itself: a parent and its sub-type should not share a trackTag, since the top-level match is tried first and would win. The step does not go through the tiles' click listeners, so an automatic choice is not recorded as a tap.

Tests should pin down five openings: no extra, a top-level tag, a sub-type tag, an unknown tag, and a recreation where the held weather differs from the extra. The sub-type case should assert both the marked parent tile and the value in selectWeather, because that is where a shortcut through setSelected would go wrong. A further test should tap a tile normally and check that it is marked and its weather is posted as before.

@@ -47,6 +47,14 @@
 
 class WeatherFeedbackActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra holding the trackTag of the weather, top-level or sub-type, that
+         * is chosen when the screen opens. A choice the view model still holds takes precedence.
+         */
+        const val EXTRA_WEATHER_TAG = "WEATHER_TAG"
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy, so the binding getter throws if it is used outside
      * that window.
@@ -134,6 +142,7 @@
         weatherInfos.forEachIndexed { index, feedbackWeatherInfo ->
             bindInfo(feedbackWeatherInfo, viewHolders[index]!!)
         }
+        showInitialWeather()
     }
 
     private fun initPicturePresenter(binding: ActivityWeatherFeedbackBinding) {
@@ -354,10 +363,8 @@
 
     /**
      * Returns early when the tapped tile is already selected, or when the current selection is one
-     * of its sub-types, so tapping a parent again keeps the chosen sub-type. Otherwise both sub
-     * lists and all indicators are cleared and the tapped tile is marked. A tile with sub-types
-     * shows its indicator instead of the check mark, and fills the list for its row. For example,
-     * index 4 fills subAdapter2 and shows indicators[4].
+     * of its sub-types, so tapping a parent again keeps the chosen sub-type. Otherwise the tapped
+     * tile is marked and its weather becomes the selection.
      */
     private fun setSelected(view: View) {
         val weatherInfo = view.tag as FeedbackWeather
@@ -370,6 +377,46 @@
             return
         }
 
+        markTile(view)
+        // postValue updates asynchronously, so selectWeather.value still holds the old choice
+        // right after this call.
+        viewModel.selectWeather.postValue(weatherInfo)
+    }
+
+    /**
+     * Shows the weather that is already chosen when the screen is built: the one the view model
+     * still holds after a recreation, otherwise the one named by EXTRA_WEATHER_TAG. A missing or
+     * unknown tag leaves every tile unselected. The tiles must be bound before this runs.
+     */
+    private fun showInitialWeather() {
+        val trackTag = viewModel.selectWeather.value?.trackTag
+            ?: intent.getStringExtra(EXTRA_WEATHER_TAG)
+            ?: return
+
+        viewHolders.filterNotNull().forEach { holder ->
+            val weatherInfo = holder.itemView.tag as? FeedbackWeather ?: return@forEach
+            val chosen = if (weatherInfo.trackTag == trackTag) {
+                weatherInfo
+            } else {
+                weatherInfo.subTypes?.find { it.trackTag == trackTag }
+            }
+            if (chosen != null) {
+                // Set before the sub list is filled, so the adapters already see the choice.
+                if (viewModel.selectWeather.value != chosen) {
+                    viewModel.selectWeather.value = chosen
+                }
+                markTile(holder.itemView)
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears both sub lists and all indicators, then marks the given tile without changing the
+     * selection. A tile with sub-types shows its indicator instead of the check mark, and fills
+     * the list for its row. For example, index 4 fills subAdapter2 and shows indicators[4].
+     */
+    private fun markTile(view: View) {
         subAdapter1.weatherInfos = null
         subAdapter2.weatherInfos = null
 
@@ -394,9 +441,6 @@
                             }
                         }
                     }
-                    // postValue updates asynchronously, so selectWeather.value still holds the old
-                    // choice right after this call.
-                    viewModel.selectWeather.postValue(weatherInfo)
                 } else {
                     value.selectedView.visibility = View.GONE
                     value.itemView.isSelected = false
